A weather transition cannot be stopped from outside once it has started. The only way to interrupt a fade today is to start another one. A FORCE or UNLOCK sequence can sit in a delay of over a second and then fade for longer. When the renderer is hidden, torn down, or needs the final state at once, it has no way to end the transition. It should be able to settle the transition into its final state immediately, or stop it where it is. It also needs to ask whether a transition is under way.

The controller runs every transition through one shared ValueAnimator. Each step goes through createFadeAnimator. That method strips the listeners from the animator, cancels it, re-times it with a duration and start delay, attaches a fresh update listener that carries the target, and attaches an end listener that carries the follow-up Runnable. The follow-up chains the next step of the sequence. For FORCE and UNLOCK it is the last fade out. For FADING it is the swap that applies the new model and fades in. For CLEAR it is the step that applies the model and finishes. When a fade has no follow-up, its end calls onAnimationFinish. Every public entry point either starts such a chain or, for NONE, applies the model and finishes without touching the animator.

The gap is that nothing outside createFadeAnimator can end a chain. A caller that wants the shown weather to reach its final state has two poor options. It can wait out the whole sequence. Or it can call animateWeatherChange again and let the new fade silently discard the old chain, because createFadeAnimator removes the listeners before cancelling. That discards the follow-up step, so a FADING sequence interrupted during its fade out never applies the incoming model. The renderer reads currentIntensity directly to decide whether any effect is visible. A transition that is still in flight therefore leaves that check returning an in-between answer for as long as the animator keeps going.

I want two operations and a query. finishAnimation settles the running transition: each remaining fade jumps to its target and its end step runs, so the sequence lands where a natural run would have landed. cancelAnimation stops the fade where it is. It keeps the intensity as it stands and runs neither the follow-up nor onAnimationFinish. isAnimating reports whether the animator is started. I use isStarted rather than isRunning, because a fade waiting out its start delay is not yet running but is very much in progress.

To settle a fade I need its target and its end step, and today both live only inside the listener objects built in createFadeAnimator. I do not want to depend on what those listener classes do internally. So createFadeAnimator now also remembers the target and the end Runnable in two private fields, pendingTargetIntensity and pendingAnimationEnd, just after it detaches and cancels the previous run. They are private because nothing outside the controller has a reason to read them. They only mean something while the animator is started, and finishAnimation checks that first.

I considered calling end() on the ValueAnimator instead. That would fire the existing end listener synchronously, and that listener would run the follow-up step. But the follow-up step calls createFadeAnimator on the very same animator from inside that animator's end callback. That kind of re-entrancy is fragile. end() during the start delay also relies on framework behaviour I would rather not lean on. Doing the settling myself is more predictable. I detach and cancel exactly as createFadeAnimator does, so the interrupted run fires no callbacks, then set the intensities and run the step directly.

The detach-and-cancel sequence is now needed in three places, so it moves into a private helper, detachAndCancel. The comment that explained why listeners go before the cancel moves with it. createFadeAnimator keeps a short note that the interrupted run gets no callbacks and that the new run takes its base from currentIntensity, which stays true.

finishAnimation loops. On each pass it reads the pending target and end step into locals and clears pendingAnimationEnd. It then detaches and cancels, and writes the target into both currentIntensity and rebasedIntensity. Last, it runs the end step, or calls onAnimationFinish when there is none. If the end step starts another fade, the animator is started again and the next pass settles that one. If there was no end step, the animator stays cancelled and the loop stops. Clearing the field before running the step matters, because the step may call createFadeAnimator and install a new pending step that must not be overwritten.

The loop is bounded by MAX_FINISH_STEPS, set to 4. Going by the comments on inPreviewOrEditor, the longest sequence is FADING outside the editor: fade out, fade in, and the final fade out, which makes three fades. The bound is only a guard. If a chain were ever longer, whatever remains keeps animating normally rather than being left half-settled.

Take FORCE with weather ordinal 2, which the existing comment says waits 1200 ms and then fades over 1800 ms, and suppose the incoming intensity is 0.8. Today, if the caller decides 500 ms in that it needs the final state, it has nothing to call. The animator sits in its delay with currentIntensity wherever the previous transition left it, and the fade in starts 700 ms later regardless. With finishAnimation, the first pass sets currentIntensity and rebasedIntensity to 0.8 and runs lastFadeOut. In the editor or a preview, that step probably ends the sequence at 0.8 and reports the finish. Outside them it probably starts the final fade out, which the second pass settles and finishes. A CLEAR transition is simpler. Its fade goes to 0.0, so the single pass sets the intensity to 0, then runs the applyAndFinish step, which applies the model and invokes onAnimationFinish. The loop ends there because the animator was cancelled and nothing restarted it.

cancelAnimation is deliberately quieter. It clears the pending end step, detaches and cancels, and sets rebasedIntensity to currentIntensity, so the next fade starts from the value actually on screen. It calls no follow-up and no finish. That fits a caller that is tearing the view down and does not want effects applied or callbacks fired into a dead renderer. The difference from an interruption by a new createFadeAnimator call is only that nothing new starts. That is also why I keep the two operations apart rather than giving one of them a flag: the caller's intent is different in each case.

Three field comments become false and need mending. The currentIntensity comment says it is written by the update listener. finishAnimation now writes it too. The rebasedIntensity comment lists when it is set, and both new operations now set it. The onAnimationFinish comment should say that a fade settled by finishAnimation counts as ending, and that cancelAnimation never calls it. The class header gains a sentence about the new operations. Nothing in animateWeatherChange changes. Its sequences, delays, durations and descriptions stay as they are, and NONE still leaves the animator alone.

For edge cases: finishAnimation and cancelAnimation on an idle animator do nothing harmful. finishAnimation's loop condition is false at once. cancelAnimation cancels an already idle animator and rebases to the current value, which is already the base. Calling finishAnimation after a natural end also does nothing, even though pendingAnimationEnd may still hold a stale step, because the started check guards it. If onAnimationFinish itself starts a new transition, the loop will probably settle that too, up to the bound, and that is acceptable for a call meant to reach a resting state.

A test should pin down several things. isAnimating should be true during a start delay and false after finishAnimation. For CLEAR, finishAnimation should leave currentIntensity at 0, apply the model, and invoke onAnimationFinish exactly once. For FORCE in the editor, it should end at the incoming intensity. cancelAnimation should leave currentIntensity untouched and fire no finish. After cancelAnimation, a following fade should start from the intensity the cancel left behind.

@@ -5,7 +5,9 @@
  * listeners write currentIntensity on each frame, and on end they run the next step or call
  * onAnimationFinish. rebasedIntensity is the value a fade starts from and currentIntensity is the
  * latest value, and the listener classes read and write both. updateWeatherEffects applies a
- * render model, and inPreviewOrEditor suppresses the final fade out.
+ * render model, and inPreviewOrEditor suppresses the final fade out. finishAnimation settles a
+ * running transition at once, cancelAnimation stops it where it is, and isAnimating tells whether
+ * one is under way.
  */
 package com.google.android.apps.magicportrait.ui.view;
 
@@ -21,13 +23,13 @@
 public final class WeatherAnimationController {
     public static final WeatherAnimationController$Companion Companion = null;
     /**
-     * Latest intensity, written by the update listener on each frame and read as the base when a
-     * fade starts.
+     * Latest intensity, written by the update listener on each frame and by finishAnimation when
+     * it jumps a fade to its target, and read as the base when a fade starts.
      */
     public float currentIntensity;
     /**
-     * Start point of the running fade. It is set on start, on a cancel while running, on end, and
-     * to 0 before a FADING fade in.
+     * Start point of the running fade. It is set on start, on a cancel while running, on end, to 0
+     * before a FADING fade in, and by finishAnimation and cancelAnimation when they stop a fade.
      */
     public float rebasedIntensity;
     /**
@@ -43,10 +45,26 @@
      */
     public boolean inPreviewOrEditor = false;
     /**
-     * Called when a fade ends with no follow-up step, and at once for NONE.
+     * Called when a fade ends with no follow-up step, including a fade settled by finishAnimation,
+     * and at once for NONE. cancelAnimation never calls it.
      */
     public Function0 onAnimationFinish;
     public long wakeTime;
+    /**
+     * Target of the fade that is running or waiting out its delay. Only meaningful while the
+     * animator is started; finishAnimation jumps the intensity here.
+     */
+    private float pendingTargetIntensity;
+    /**
+     * End step of the fade that is running, or null when its end calls onAnimationFinish. Only
+     * meaningful while the animator is started.
+     */
+    private Runnable pendingAnimationEnd;
+    /**
+     * Upper bound on the fades finishAnimation settles in one call. The longest sequences have
+     * three fades.
+     */
+    private static final int MAX_FINISH_STEPS = 4;
 
     /**
      * The Companion timing tables switch on these ordinals, so reordering the constants changes
@@ -139,25 +157,80 @@
         return runnable;
     }
 
-    // Holder for the annotations of the animationType property.
-    public static void getAnimationType$annotations() {
-    }
-
-    // Holder for the annotations of the animator property.
-    public static void getAnimator$annotations() {
-    }
-
-    // Holder for the annotations of the rebasedIntensity property.
-    public static void getRebasedIntensity$annotations() {
-    }
-
-    public final void createFadeAnimator(final long durationMillis, long delayMillis, final float targetIntensity, Runnable onAnimationEnd, final String description) {
-        // Listeners are removed before the cancel, so the interrupted run gets no cancel or end
-        // callback and its follow-up step never runs. The new run then takes its base from
-        // currentIntensity.
+    /**
+     * True while a fade is running or waiting out its start delay.
+     */
+    public final boolean isAnimating() {
+        return this.animator.isStarted();
+    }
+
+    /**
+     * Settles the running transition at once. Each remaining fade jumps to its target and its end
+     * step runs, so the sequence lands in its final state and its finish is reported as a natural
+     * end would report it. Does nothing when no fade is running.
+     */
+    public final void finishAnimation() {
+        int steps = 0;
+        while (this.animator.isStarted() && steps < MAX_FINISH_STEPS) {
+            steps++;
+            float targetIntensity = this.pendingTargetIntensity;
+            Runnable onAnimationEnd = this.pendingAnimationEnd;
+            // Cleared first, because the end step may start the next fade and set its own.
+            this.pendingAnimationEnd = null;
+            detachAndCancel();
+            this.currentIntensity = targetIntensity;
+            this.rebasedIntensity = targetIntensity;
+            Log.d(TAG, "[ANIMATOR] finish animator at intensity " + targetIntensity);
+            if (onAnimationEnd != null) {
+                // May start the next fade, which the next pass settles in turn.
+                onAnimationEnd.run();
+            } else {
+                this.onAnimationFinish.invoke();
+            }
+        }
+    }
+
+    /**
+     * Stops the running fade where it is. The intensity keeps its current value, and neither the
+     * follow-up step nor onAnimationFinish runs.
+     */
+    public final void cancelAnimation() {
+        this.pendingAnimationEnd = null;
+        detachAndCancel();
+        // The next fade starts from the value actually shown.
+        this.rebasedIntensity = this.currentIntensity;
+    }
+
+    /**
+     * Detaches the listeners of the current run and cancels it. Listeners are removed before the
+     * cancel, so the interrupted run gets no cancel or end callback and its follow-up step never
+     * runs.
+     */
+    private void detachAndCancel() {
         this.animator.removeAllListeners();
         this.animator.removeAllUpdateListeners();
         this.animator.cancel();
+    }
+
+    // Holder for the annotations of the animationType property.
+    public static void getAnimationType$annotations() {
+    }
+
+    // Holder for the annotations of the animator property.
+    public static void getAnimator$annotations() {
+    }
+
+    // Holder for the annotations of the rebasedIntensity property.
+    public static void getRebasedIntensity$annotations() {
+    }
+
+    public final void createFadeAnimator(final long durationMillis, long delayMillis, final float targetIntensity, Runnable onAnimationEnd, final String description) {
+        // The interrupted run gets no cancel or end callback and its follow-up step never runs.
+        // The new run then takes its base from currentIntensity.
+        detachAndCancel();
+        // Remembered so that finishAnimation can settle this run the way its end listener would.
+        this.pendingTargetIntensity = targetIntensity;
+        this.pendingAnimationEnd = onAnimationEnd;
         ValueAnimator valueAnimator = this.animator;
         // Duration and delay are set on the shared animator each time, so every run sets its own.
         valueAnimator.setDuration(durationMillis);
